Item impressions on the discover item tab do not always match what the user sees. While the loading indicator sits above the cards, it is counted as an item and every card is reported as the one after it. A card mostly scrolled off the top still counts as fully visible, and one row without a position stops the check for all rows after it. A load that ends with a single card may report nothing until the user scrolls. Each fully visible card should be reported once, as itself, so that the ranking analytics can be trusted.

The impression check in `handleContentInteraction` walks the children of the RecyclerView, takes each child's adapter position and uses that number directly as an index into the list from `getCachedVerticalItemCardModels()`. That is only right when the first card is at adapter position 0. The comment on the `Section` field says that its header slot holds the loading indicator, so during a load there can be one more row ahead of the cards, and the two numberings no longer agree.

Take a reload that keeps its cards, with the header at position 0, card A at position 1 and card B at position 2, where A, B and C are the first three cached models. Today the header row is matched with `items[0]`, so A is tracked on behalf of a spinner. The view of A is matched with `items[1]` and tracks B, and the view of B tracks C, which may not be on screen at all. Because `hasLogged` is set on each of those models, C is also never reported later, when the user really reaches it.

The fix is to subtract the number of header rows before indexing. I can get that number from the `Section` itself: its `itemCount` includes the header, its `groups` do not, and every card is a single item. With one header the three rows above give the indices -1, 0 and 1, so the spinner is passed over and A and B are reported as themselves. Without a header the difference is 0 and the indices are what they are now.

I considered a boolean that is switched when the header is set and removed. It would have to be kept correct in every observer callback, and a forgotten one would bring the shift back silently. Asking the displayed row for its model would be another way, but the flags live on the cached models, and I would first have to check that the card item exposes the same instances. Deriving the offset from the `Section` needs neither.

The second fault is in the visibility test. Only the bottom edge is compared with `ApiErrorMapper.screenHeight()`, and nothing looks at the top edge. Suppose the list starts at y=200 in the window and is 1500 high, and a row of height 400 has its top 300 above the start of the list. Its window location is -100, its bottom is at 300, and on a 2000 high screen it passes as fully visible, although only 100 of its 400 pixels show. With the new test its `top` is -300, which is below 0, so the row is skipped and its flag stays unset until it is scrolled back into full view.

A strict top test has one bad case of its own. A row taller than the list can never have both edges inside it, and if the list ends at the bottom of the screen it would never be reported. I therefore apply the top test only to rows whose `measuredHeight` is at most the height of the list. Taller rows are still judged by their bottom edge alone, exactly as today. A row cut off at the top leads to `continue` and not to `return`, because the rows below it may well be fully visible.

The same distinction matters for positions. Today a position of -1, which a view being removed has, ends the whole scan, so every row after it is missed in that pass. A negative index now skips only that row, and this one condition covers both the header and a view without a position. An index at or past `items.size` still ends the scan, since children normally follow list order and the later ones would be past the end too.

The last gap is when the check runs at all. According to the file comment it is scrolling that reports items. RecyclerView also calls `onScrolled` after a layout, but only if the range of visible positions has changed. When a single card replaces the loading header, the range is position 0 before and after, so no call comes, and a list with one short card cannot be scrolled to force one.

So I run the check once after a successful load with cards. It has to wait for the pending layout, otherwise it would look at the old children, and posting to the RecyclerView achieves that. It goes after the scroll reset, so it sees the rows the user ends up with. If the view has been detached by then, `getLocationInWindow` gives no usable value, so the posted block does nothing in that case. Rows already reported by a layout callback are not reported twice, because `hasLogged` is tested first.

Tests should pin down four cases. With the header shown above two cards, only those two cards are tracked, under their own ids. A row with its top above the list is not tracked until it is fully back, while a row taller than the list is still tracked once its bottom edge is on screen. A child without a position does not hide the ones after it. A load that yields one card tracks it exactly once without any scrolling, and a later scroll adds nothing.

@@ -4,8 +4,8 @@
  * list state and tap events, and one shared through the parent fragment that carries tab and page
  * changes. onViewCreated then builds the RecyclerView before attaching observers. The list
  * observer fills a single Section with a loading header, an empty placeholder or item cards.
- * Scrolling reports each fully visible item once, and each tap reports the interaction, schedules
- * a scroll back to the tapped row and opens the next screen.
+ * Scrolling or a finished load reports each fully visible item once, and each tap reports the
+ * interaction, schedules a scroll back to the tapped row and opens the next screen.
  */
 package com.dorritor.circle.architecture.ui.discover.item
 
@@ -53,7 +53,8 @@
     lateinit var groupieAdapter: GroupieAdapter
     /**
      * This is a Groupie Section, not a RecyclerView adapter; it is the only group added to
-     * groupieAdapter, and its header slot holds the loading indicator.
+     * groupieAdapter, and its header slot holds the loading indicator. While that header is shown,
+     * the adapter position of each card is one higher than its index in the list.
      */
     private val adapter = Section()
     /**
@@ -162,6 +163,8 @@
                     viewModel.hasNextPage = false
                     binding.recyclerView.scrollToPosition(0)
                 }
+
+                checkImpressionsAfterLayout()
             }
         })
 
@@ -274,26 +277,53 @@
         }
     }
 
+    /**
+     * Runs the impression check once the rows of a finished load are laid out. After a layout,
+     * onScrolled is called only if the range of visible positions changed, which is not the case
+     * when a single card takes the place of the loading header.
+     */
+    private fun checkImpressionsAfterLayout() {
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            // A detached list has no usable window location.
+            if (recyclerView.isAttachedToWindow) {
+                handleContentInteraction(recyclerView)
+            }
+        }
+    }
+
+    // itemCount includes the header and groups does not; every card is a single item.
+    private fun headerItemCount(): Int = adapter.itemCount - adapter.groups.size
+
+    // A row taller than the list can never show both edges, so only its bottom edge is judged.
+    private fun isCutOffAtTop(recyclerView: RecyclerView, row: View): Boolean =
+        row.measuredHeight <= recyclerView.height && row.top < 0
+
     // Tracks an impression once for each item whose view is fully visible on screen.
     private fun handleContentInteraction(recyclerView: RecyclerView) {
-        // Adapter positions are used directly as indices into this cached list, and the hasLogged
-        // flags are kept on these cached models.
+        // Adapter positions less the header rows are the indices into this cached list, and the
+        // hasLogged flags are kept on these cached models.
         val items = viewModel.getCachedVerticalItemCardModels()
         if (items.size == 0) return
 
+        val headerCount = headerItemCount()
         val location = IntArray(2)
         for (i in 0 until recyclerView.childCount) {
             val view = recyclerView.getChildAt(i)
-            val position = recyclerView.getChildAdapterPosition(view)
-            // Stops the whole scan rather than skipping the view, for example on NO_POSITION (-1)
-            // for a view being removed.
-            if (position < 0 || position >= items.size) {
+            val index = recyclerView.getChildAdapterPosition(view) - headerCount
+            // Negative for the loading header and for a view being removed, whose position is
+            // NO_POSITION (-1); the cards after it still have to be checked.
+            if (index < 0) continue
+            if (index >= items.size) {
                 return
             }
 
-            val itemModel = items[position] as VerticalItemCardModel
+            val itemModel = items[index] as VerticalItemCardModel
             // Already-logged rows are skipped, but the scan goes on to later children.
             if (itemModel.hasLogged) continue
+
+            // Rows further down can still be fully visible, so the scan goes on.
+            if (isCutOffAtTop(recyclerView, view)) continue
 
             view.getLocationInWindow(location)
             // Example: a row whose top is at y=1800 with height 400 ends at 2200, which is past a
